On the password reset screen, the wait before a new verification code can be requested does not follow real time. The count only advances while its ticks run, so it stands still while the phone sleeps. It also starts over at the full 120 seconds whenever the system recreates the screen, even if the wait was nearly or completely over. Users end up blocked from resending for longer than the intended two minutes. The wait should measure the time actually elapsed and carry on where it was after recreation. A first opening and a successful resend should still begin a full wait.

The countdown is kept as a plain number of seconds. onCreate sets resetLeftTime to RESENT_TIME, draws it and posts timeRunnable one second ahead. Each run subtracts one, redraws and posts itself again while the number is above zero. Nothing in that chain looks at a clock, so what it really counts is how many times the runnable has run.

That matters because Handler.postDelayed is scheduled on uptime, which does not advance in deep sleep. This is a screen where the user is expected to go away and look for an email, so the phone being locked in the middle of the wait is quite ordinary. While it sleeps no tick runs, and afterwards the count carries on from the old number as if no time had passed.

The second fault is in onCreate itself. It assigns RESENT_TIME unconditionally and never consults savedInstanceState for the countdown, so a recreated screen begins a new two-minute wait. The worst case is a wait that has already finished: resending is allowed, the activity is rebuilt, and the user is locked out for another 120 seconds although no new code has been sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring the activity after its process has been killed takes the same path.

Both faults share one cause: the screen remembers a count where it should remember a moment. I therefore keep the time at which resending becomes allowed, in resendDeadline, and derive resetLeftTime from it on every tick. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not moved when the user or the network changes the wall time. System.currentTimeMillis would jump with such a change, and uptimeMillis would bring back the sleep problem.

The smaller alternative is to save resetLeftTime in the instance state and go on decrementing it. That would cure the restart only partly, since time spent while the activity does not exist would still be lost, and it would do nothing for sleep. With a deadline, one saved long covers both. The value only has meaning within one boot, and that suffices here, because ordinary instance state is not kept across a reboot.

Take a screen opened when elapsedRealtime reads 1,000,000. The phone is awake for 30 seconds and then in deep sleep for 60. Under the present lines resetLeftTime is about 90 on waking, so the whole wait takes about three minutes. Under the new lines the deadline is 1,120,000 and the clock reads 1,090,000, which leaves 30,000 milliseconds, or 30 seconds. The tick that was pending when the phone went to sleep still has to fire first, so the label can be stale for up to a second after waking, which I accept. For recreation with 40 seconds to go, the present lines return to 120 and the new ones continue at 40, less whatever time the recreation takes.

Rounding needs some care. I round the remaining milliseconds up, so a new countdown still shows 120 first even if a few milliseconds pass between setting the deadline and reading it, and zero appears only once the deadline has been reached. The next tick is posted for the moment the displayed number changes, not a flat second later. With 29,400 milliseconds left the number is 30 and the delay is 400, after which it becomes 29. This also stops small handler delays from adding up. The delay is always at least one millisecond, so the runnable cannot spin.

Starting and resuming should share the same calculation, so updateCountdown computes, draws and schedules, while startCountdown only sets a new deadline before calling it. updateCountdown drops any pending tick first, which keeps the guarantee reqVerifyApi now gives by hand: only one chain runs even when several requests succeed. If a restored deadline has already passed, the count is zero, it is drawn, and nothing is posted. The trick of putting the counter back to RESENT_TIME after drawing zero is then unnecessary, since a successful request sets its own deadline.

One gap remains. If the activity is recreated while a resend request is in flight, the success goes to the old instance, and the new one continues from the deadline it was given. Closing that would mean keeping the request itself alive across recreation, which is a separate matter. Callers are unaffected: LoginActivity opens the screen through newInstance, and a new launch has no saved state, so it gets a full wait as it does today.

A test should control the clock and pin four things: a new launch starts at 120, advancing the clock by 90 seconds without running intermediate ticks gives 30 on the next one, recreation with 40 seconds left resumes at 40, and recreation after the deadline leaves resending enabled with no tick pending. A further check that a successful resend returns the count to 120 with a single pending callback would protect the shared path.

@@ -2,8 +2,8 @@
  * Lets a user finish a password reset for the account email carried in the launching Intent. It
  * shows that email and counts down before a new verification code may be requested. It checks the
  * entered code and both password fields, then posts them to the remote retrieve-password call. One
- * main-thread Handler drives the countdown through timeRunnable, and resetLeftTime is the state
- * shared by onCreate, the runnable, reqVerifyApi and setLeftTimeUi. Every remote call shows the
+ * main-thread Handler drives the countdown through timeRunnable, and resendDeadline, which is kept
+ * when the screen is recreated, decides how much of it is left. Every remote call shows the
  * shared progress dialog and dismisses it on success or error, and a successful reset closes the
  * screen.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -57,10 +58,10 @@
 
 public class ResetPasswordActivity extends BaseActivity {
     /**
-     * Length of the resend countdown in seconds; each tick of timeRunnable takes one second, so
-     * 120 gives two minutes.
+     * Length of the resend countdown in seconds of real time, so 120 gives two minutes.
      */
     private static final int RESENT_TIME =120;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.title_rl)
@@ -122,11 +123,14 @@
         ButterKnife.bind(this);
         initIntentData();
         initView();
-        // The countdown starts right away, with the resend text disabled, and the first tick is
-        // posted one second later.
-        resetLeftTime = RESENT_TIME;
-        setLeftTimeUi();
-        mHandler.postDelayed(timeRunnable, 1000);
+        // A recreated screen goes on with the countdown it already had; a new one starts a full
+        // countdown right away, with the resend text disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            updateCountdown();
+        } else {
+            startCountdown();
+        }
         StatisticUtil.eventClick("page_enter_email_verify");
         setNotReceiveTvView();
     }
@@ -172,25 +176,45 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int resetLeftTime = RESENT_TIME;
-
-    /**
-     * Each run takes one second off and redraws the label. Starting from 120, the 120th tick
-     * reaches 0 and enables the resend text.
-     */
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private long resendDeadline;
+
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            resetLeftTime--;
-            setLeftTimeUi();
-            if (resetLeftTime > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                // After the zero state has been drawn, the counter is set back to 120 without a
-                // redraw, so resend stays enabled until a successful request restarts the chain.
-                resetLeftTime = RESENT_TIME;
-            }
+            updateCountdown();
         }
     };
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESENT_TIME * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the seconds left until resendDeadline, redraws the label and, while any are left,
+     * posts the next tick. A pending tick is removed first, so only one chain ever runs.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(timeRunnable);
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is reached only when the deadline has really passed.
+        resetLeftTime = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        setLeftTimeUi();
+        if (resetLeftTime > 0) {
+            // The next tick is due when the displayed number changes.
+            mHandler.postDelayed(timeRunnable, leftMillis - (resetLeftTime - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     /**
      * Asks the server to email a new code to the account address. Only a successful response
@@ -221,12 +245,8 @@
             @Override
             public void onNext(Object o) {
                 mCommonProgressDialog.dismiss();
-                // Any pending tick is removed before posting again, so only one chain counts down
-                // even when several requests succeed.
-                resetLeftTime = RESENT_TIME;
-                setLeftTimeUi();
-                mHandler.removeCallbacks(timeRunnable);
-                mHandler.postDelayed(timeRunnable, 1000);
+                // A full countdown replaces any that is still running.
+                startCountdown();
             }
         });
 
